A message sent while the connection is down waits a fixed number of timer ticks before the client reports it as failed. That number is written into the retry loop as 20 and cannot be changed, so an app that wants to fail fast, or to wait longer through a flaky network, has no choice. Please let whoever creates the per-message timer choose how many ticks a message may wait offline. Keep 20 as the default for existing callers, and reject negative values. All other retry, ping and removal behaviour should stay as it is.

The timer runs a task on every heartbeat interval. The interval is the config's heartbeat timeout, or 3000 ms when there is no config. On each tick that the client is not closed, the task first increments offlineWaitCount. If the client is connected, it then counts a retry and either resends or gives up. If the client is not connected, it checks whether offlineWaitCount is greater than 20. If it is, it logs, calls onSendFailed with the "connection was not restored in time" exception, and removes the message through SendMessageTimeoutManager.

The 20 lives only in that comparison and in the Javadoc of offlineWaitCount. The resend limit comes from the config through getReconnectAttempts, but the offline limit comes from nowhere. Nothing outside this class can move it. The closing comment about the 21st tick being about 63 seconds after creation also assumes both the 3000 ms interval and the fixed 20.

I want the limit to be a value the timer is given, with 20 as the default. The code suggests two places to get it from. One is InternalConfig, next to the heartbeat timeout and the reconnect attempts. The other is the constructor. I cannot add a getter to the config here, and calling a method the config may not have is not an option. So the limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_OFFLINE_WAIT_COUNT of 20. SendMessageTimeoutManager creates timers with new MsgTimeoutTimer(client, message). That call keeps compiling and keeps getting exactly today's behaviour. Whoever wants a different limit can pass it, and later the manager can read it from its own settings if that turns out to be wanted.

The limit is stored in a public final int maxOfflineWaitCount, next to the other public counters, with a plain getter as well. I make it final on purpose. The value is read on the timer thread, not on the thread that builds the timer. A final field set in the constructor is safely visible to the task without extra work. It also cannot be changed halfway through a message's life, which avoids odd cases like lowering the limit below the current count. The assignment must come before this.schedule is called. The first tick only fires after one full interval, but keeping the write before the schedule call keeps the ordering obvious.

Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. There is a wrinkle here. super() has to run first, and Timer's constructor has already started the timer thread by then. If I simply throw, that thread is left waiting on an empty queue. So I call super.cancel() before throwing. At that point no task has been scheduled, so cancelling the base Timer is enough. I call the base method directly rather than the overridden cancel so the rejected object does nothing of its own. I considered clamping negatives to zero instead. That would quietly turn a caller's mistake into fail-on-first-offline-tick, and I would rather the mistake is loud.

Zero is allowed and is worth pinning down. Because the check is strictly greater-than and offlineWaitCount is incremented before it, a limit of 0 fails the message on the first tick that finds the client offline. That is at the earliest the first tick after creation, since offlineWaitCount is already 1 there. I say this in the constructor's Javadoc so nobody reads 0 as "wait forever". There is no "never fail" value. A caller who wants a very long wait can pass a large number. I do not add a sentinel, because the task does not ask for one.

The meaning of offlineWaitCount stays as it is. The existing comment at the increment says it counts every non-closed tick since creation, online ones included. Changing that would shorten or lengthen waits for every existing user, not just make the limit adjustable. So the comparison becomes offlineWaitCount greater than maxOfflineWaitCount and nothing else moves. The field's Javadoc loses the hard-coded 20. It now says the message fails when, while offline, the count exceeds maxOfflineWaitCount. That stays true, because the check only runs in the offline branch.

Example one, with the default. The interval is 3000 ms, maxRetryCount is 3, and the client is offline from creation. Today ticks 1 to 20 only wait, and tick 21, with offlineWaitCount at 21, fails the message about 63 seconds in. With the new lines and the default of 20 the same tick fails the same way, because the comparison is 21 greater than 20 in both.

Example two, with a limit of 5 and a mixed history. The client is online for ticks 1 to 3, so retryCount goes 1, 2, 3 and the message is resent three times. Then the connection drops before tick 4. Today ticks 4 through 20 wait offline and tick 21 fails. With a limit of 5, tick 4 has offlineWaitCount 4 and tick 5 has 5, so both wait. Tick 6 has 6, which is greater than 5, so it calls onSendFailed and removes the message about 18 seconds after creation. If the client had stayed online instead, tick 4 would give up through the retry path as it does today, with retryCount 4 above 3. The offline limit would play no part.

Nothing about the online branch changes. The ping registration, the order of addPingMessage before sendMessage, the removal after it, the catch block with setReconnect(false), and the closed-client shortcut all stay untouched. The failure exception texts and the log line in the offline branch also stay as they are. I considered adding the limit to that log line. Its text is not what the task asks about, and the msgId it already logs is enough to trace the message.

The comments that mention the number need care. The file header describes the timer's job, so it gains a sentence saying the offline waiting limit is 20 ticks unless another is passed to the constructor. The comment inside the offline branch keeps the worked 63-second example for the default. It then adds that in general the first tick able to fail the message offline is tick maxOfflineWaitCount plus one, which follows directly from the strict comparison and the increment before it.

The constant is public because a caller that builds a timer with a custom limit may want to express it relative to the default. Tests also need one name to check the two-argument constructor against. Placing it at the top of the class, before the instance fields, matches where a reader looks for such values.

A test should pin down several things. The two-argument constructor reports getMaxOfflineWaitCount of 20. The three-argument constructor stores what it is given. A negative value throws IllegalArgumentException and leaves no scheduled work behind, so scheduling on it fails as on a cancelled Timer. A limit of 0 fails on the first offline tick. Driving the task's run method by hand with a client stub that reports offline, a limit of 5 should produce no onSendFailed for five calls and exactly one failure and removal on the sixth. With the default, the failure should come on the twenty-first call, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives retries for one outgoing chat message. On each tick after the heartbeat timeout it either
  * drops the message because the client is closed, resends it while connected, or counts time spent
- * waiting offline. When retries or offline waiting run out, it reports onSendFailed and removes
+ * waiting offline. The offline waiting limit is 20 ticks unless another one is passed to the
+ * constructor. When retries or offline waiting run out, it reports onSendFailed and removes
  * the message from SendMessageTimeoutManager, whose removeMessage cancels this timer. After online
  * retries run out it also sends a ping, registered with ActiveTriggerPingManager, to check that
  * the connection still answers.
@@ -24,6 +25,11 @@
  */
 public class MsgTimeoutTimer extends Timer {
 
+    /**
+     * 默认的离线等待次数上限
+     */
+    public static final int DEFAULT_MAX_OFFLINE_WAIT_COUNT = 20;
+
     public IMMessage message;
 
     public ImClient client;
@@ -40,12 +46,31 @@
     public int maxRetryCount;
 
     /**
-     * 离线等待次数（超过20次认为消息发送失败，清理队列）
+     * 离线等待次数（离线时超过 maxOfflineWaitCount 次认为消息发送失败，清理队列）
      */
     public int offlineWaitCount;
 
+    /**
+     * 离线等待次数上限，默认为 DEFAULT_MAX_OFFLINE_WAIT_COUNT
+     */
+    public final int maxOfflineWaitCount;
+
     public MsgTimeoutTimer(ImClient client, IMMessage message) {
+        this(client, message, DEFAULT_MAX_OFFLINE_WAIT_COUNT);
+    }
+
+    /**
+     * @param maxOfflineWaitCount 离线等待次数上限，不能小于 0；为 0 时第一次离线检查即判定发送失败
+     */
+    public MsgTimeoutTimer(ImClient client, IMMessage message, int maxOfflineWaitCount) {
         super();
+        if (maxOfflineWaitCount < 0) {
+            // The timer thread already exists at this point, so stop it before rejecting the value.
+            super.cancel();
+            throw new IllegalArgumentException("maxOfflineWaitCount must not be negative: " + maxOfflineWaitCount);
+        }
+        // Set before scheduling so the task always sees the final limit.
+        this.maxOfflineWaitCount = maxOfflineWaitCount;
         this.client = client;
         this.message = message;
 
@@ -66,6 +91,10 @@
         }
 
         super.cancel();
+    }
+
+    public int getMaxOfflineWaitCount() {
+        return maxOfflineWaitCount;
     }
 
     public IMMessage getMessage() {
@@ -153,9 +182,10 @@
             } else {//离线状态
 
                 //离线时等待重连，超过等待次数后判定发送失败
-                if (offlineWaitCount > 20) {//认为发送失败，移除消息队列
-                    // With a 3000 ms interval, the 21st tick, about 63 seconds after creation, is
-                    // the first one that can fail the message while offline; earlier offline ticks
+                if (offlineWaitCount > maxOfflineWaitCount) {//认为发送失败，移除消息队列
+                    // With the default limit of 20 and a 3000 ms interval, the 21st tick, about 63
+                    // seconds after creation, is the first one that can fail the message while
+                    // offline; in general it is tick maxOfflineWaitCount + 1. Earlier offline ticks
                     // only wait, and no ping is sent here.
                     SDKLogger.d("断线等待重连超过上限，判定消息发送失败, msgId=" + message.getChatMessage().getMsgId());
                     if (client.getSendMessageListener() != null) {
